In the placements dialog, the header setup is written out three times, once for each logo alignment. Every copy hides the two logo groups it does not use, puts the title in its own header and applies the same rule for choosing between the logo drawable and the logo resource. A change to any of this has to be made three times, and a missed copy would make one alignment behave differently. The header rules should be stated once and shared by all alignments, with what the dialog displays unchanged in every case.

The header part of onCreate is a `when` over `this.configuration?.logoAlignment`, and its Left, Center and Right branches have the same shape. Each sets two logo groups to `View.GONE`, assigns `configuration?.title` to one header, and then goes through an if/else-if that prefers `appLogoDrawable` over `appLogoFromResources`. Only the view names differ: `logoLeft`, `headerLeft` and `appLogoLeft` in one branch, with their Center and Right counterparts in the others.

That repetition is the problem. The rule that a drawable wins over a resource is a decision about the dialog as a whole, yet it is stated three times. The three copies agree today, so nothing is displayed wrongly. But whoever adjusts the rule, or adds another header element, has to find and match every copy. A missed one would show up only for a single alignment, which is easy to overlook in a debug screen.

The visibility calls are fragile in a different way. Each branch lists the groups it does not want, so Left names Right and Center, Center names Right and Left, and Right names Center and Left. A reader has to work out which group is left over to know what the branch shows. I would rather have each branch name the group it keeps and let the hiding follow from that, because the kept group is what the alignment actually selects.

So I keep the `when` in onCreate, since choosing views by alignment is real branching, and reduce each branch to one call of a private `fillHeader`. It takes the logo group, the title view and the logo view of the chosen side. Named arguments make a mixed-up pair, such as the left group with the right header, visible at a glance. Everything that does not depend on the side moves into the shared function.

Inside `fillHeader` I build a list of the three logo groups and set every one except `logoGroup` to `View.GONE`. The comparison is by identity, `!==`, because the question is whether it is the same view object and not whether two views are equal. The list is typed as `View`, so it does not matter which layout class each group turns out to be in the binding; the present code only touches their `visibility` anyway.

I do not set the chosen group to `View.VISIBLE`. The present branches never do that; they only hide the other two. Making the chosen group visible would probably have no effect, but it would be a new action that depends on how the layout declares those groups. The shared function should do exactly what the three copies do and no more, so the selected group keeps whatever visibility it already has.

The logo choice goes into a second private function, `setAppLogo`. It reads both configuration values into local vals, checks the drawable first and falls back to the resource. With locals, the null checks smart-cast, so the `appLogoFromResources!!` that each branch carries today is no longer needed. The `!!` is safe at present because it sits behind a null check on the same property, but it still makes the reader confirm that.

One small difference follows from the locals: `appLogoFromResources` is now read even when a drawable is set, whereas today the else-if is never reached in that case. On a configuration object both are probably plain properties, so reading one extra value has no visible effect. Keeping the two sources side by side at the top of the function seems clearer to me than nesting the second read to avoid it.

Take a configuration with Center alignment, the title "Ads", a drawable and a resource id. Today the Center branch sets `logoRight` and `logoLeft` to GONE, puts "Ads" in `headerCenter` and gives `appLogoCenter` the drawable; the resource is ignored. With the shared functions, `logoCenter` is the kept group, so the other two become GONE, `headerCenter` gets "Ads", and `setAppLogo` finds the drawable non-null and uses it. The result is the same.

Now take Right alignment with no drawable and the resource id 42. At present the first check fails, the second succeeds, and `appLogoRight.setImageResource` receives 42, while `logoCenter` and `logoLeft` are hidden. In the new form `drawable` is null and `resource` is 42, so the same call is made on the same view. If neither value is set, both forms leave the image view alone, and it keeps whatever the layout gives it.

A missing title needs no special handling. The branches assign `configuration?.title` directly, null included, and `fillHeader` makes the same assignment. The order in which groups are hidden changes slightly, for example Center before Right in the Left case, but each call is independent and they all happen before `setContentView(binding.root)`, so nobody can observe it. When there is no alignment, no branch calls `fillHeader`, so the groups stay visible as the comment on that case says.

I considered having the `when` return the three views and running the common code after it. That would need some carrier for three differently typed views plus a separate path for the missing alignment, which is more machinery than three short calls. Moving the functions into the base dialog is tempting if other dialogs fill a header the same way, but they would probably use their own binding classes, and that still has to be checked. Private functions here settle the repetition without touching anything else.

The parameter types need two imports, `ImageView` and `TextView`. `setImageDrawable` and `setImageResource` are called on the logo views, which points to `ImageView`, and the headers are probably ordinary text views because their `text` is assigned; a compile confirms both. The home dialog constructs this class with a context, a configuration and the debug info and calls `show()`, and none of that changes. I also bring the comment at the top of the file and the one on the branches in line with the new division of work.

A test worth having would create the dialog once per alignment and check that exactly the other two groups are GONE, that the matching header carries the title, and that the matching image view shows the logo. For the logo it should cover drawable only, resource only, both together and neither, with the drawable winning when both are present. A case without a configuration should confirm that no group is hidden. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height sheet that lists placements and opens a detail dialog for a tapped one.
  * onCreate inflates the view binding once and registers a show listener that stretches the bottom
- * sheet container. It then fills the header according to the configuration's logo alignment and
- * attaches a vertical list backed by AATKitDebugShakeAdapter. Items come from
+ * sheet container. It then picks the header views that match the configuration's logo alignment,
+ * lets fillHeader and setAppLogo fill them, and attaches a vertical list backed by
+ * AATKitDebugShakeAdapter. Items come from
  * createPlacementsList(), and tapping a text row builds an AATKitDebugShakePlacementInfoDialog
  * with the same configuration, the same debug info and that row's placement.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -73,45 +76,30 @@
 
         //Set up the UI of the DebugScreen
         when (this.configuration?.logoAlignment) {
-            // Each alignment branch hides the other two logo groups, puts the title in its own
-            // header, and uses appLogoDrawable over appLogoFromResources when both are set.
+            // Each alignment branch only names the views of its own side. What happens to them is
+            // the same for all three and lives in fillHeader.
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Left -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoCenter.visibility = View.GONE
-
-                binding.headerLeft.text = configuration?.title
-
-                if (this.configuration?.appLogoDrawable != null) {
-                    binding.appLogoLeft.setImageDrawable(this.configuration?.appLogoDrawable)
-                } else if (this.configuration?.appLogoFromResources != null) {
-                    binding.appLogoLeft.setImageResource(this.configuration?.appLogoFromResources!!)
-                }
+                fillHeader(
+                    logoGroup = binding.logoLeft,
+                    titleView = binding.headerLeft,
+                    logoView = binding.appLogoLeft
+                )
             }
 
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Center -> {
-                binding.logoRight.visibility = View.GONE
-                binding.logoLeft.visibility = View.GONE
-
-                binding.headerCenter.text = configuration?.title
-
-                if (this.configuration?.appLogoDrawable != null) {
-                    binding.appLogoCenter.setImageDrawable(this.configuration?.appLogoDrawable)
-                } else if (this.configuration?.appLogoFromResources != null) {
-                    binding.appLogoCenter.setImageResource(this.configuration?.appLogoFromResources!!)
-                }
+                fillHeader(
+                    logoGroup = binding.logoCenter,
+                    titleView = binding.headerCenter,
+                    logoView = binding.appLogoCenter
+                )
             }
 
             AATKitDebugScreenConfiguration.AATKitShakeScreenLogoAlignment.Right -> {
-                binding.logoCenter.visibility = View.GONE
-                binding.logoLeft.visibility = View.GONE
-
-                binding.headerRight.text = configuration?.title
-
-                if (this.configuration?.appLogoDrawable != null) {
-                    binding.appLogoRight.setImageDrawable(this.configuration?.appLogoDrawable)
-                } else if (this.configuration?.appLogoFromResources != null) {
-                    binding.appLogoRight.setImageResource(this.configuration?.appLogoFromResources!!)
-                }
+                fillHeader(
+                    logoGroup = binding.logoRight,
+                    titleView = binding.headerRight,
+                    logoView = binding.appLogoRight
+                )
             }
 
             // With no configuration or no alignment, all three logo groups stay visible and no
@@ -152,4 +140,39 @@
         // same binding.
         this.setContentView(binding.root)
     }
+
+    /**
+     * Fills the header of one logo alignment and hides the logo groups of the other two. The
+     * visibility of [logoGroup] itself is left as the layout defines it.
+     */
+    private fun fillHeader(
+        logoGroup: View,
+        titleView: TextView,
+        logoView: ImageView
+    ) {
+        val logoGroups = listOf<View>(binding.logoLeft, binding.logoCenter, binding.logoRight)
+        for (group in logoGroups) {
+            if (group !== logoGroup) {
+                group.visibility = View.GONE
+            }
+        }
+
+        titleView.text = this.configuration?.title
+        setAppLogo(logoView)
+    }
+
+    /**
+     * Uses appLogoDrawable over appLogoFromResources when both are set, and leaves [logoView]
+     * untouched when neither is.
+     */
+    private fun setAppLogo(logoView: ImageView) {
+        val drawable = this.configuration?.appLogoDrawable
+        val resource = this.configuration?.appLogoFromResources
+
+        if (drawable != null) {
+            logoView.setImageDrawable(drawable)
+        } else if (resource != null) {
+            logoView.setImageResource(resource)
+        }
+    }
 }
